In the list of found devices, a device with a very poor signal looks almost the same as a good one. Its signal icon has fewer bars, but it is tinted with the same theme color as every other icon, so it is easy to pick a device that is barely in range. A screen should be able to choose a separate color for the signal icon of devices at the lowest signal level, and to go back to the theme color. Screens that do not ask for this must look exactly as they do today.

Each row ends by tinting two icons, `logo` and `wifiStatus`, and both get `themeColor`. The only thing that tells a poor signal from a good one is which bar drawable was chosen just before. The tint carries no information about the device at all, because one value is applied to every row whatever `rssi` is. On a list that someone scans quickly, one bar against two in the same color is a small difference.

The need is therefore a second color that applies only to the signal icon and only at the lowest level. The logo stays on the theme color, since it shows the type of device and has nothing to do with reception. The class comment says that both icons are tinted with a theme color, which stops being the whole truth once a screen can choose otherwise, so that comment has to change as well.

What counts as weak should not be a new number. The present chain already has a natural boundary: `rssi >= -70` gives `wifi_bar_2`, and whatever falls through gives `wifi_bar_1`. If the color used its own limit, the two could drift apart and a row could show two bars in the warning color. I give the existing -70 a name, `WEAK_SIGNAL_RSSI`, and use it both for choosing the drawable and for choosing the tint. The value does not move, so every reading keeps the icon it has now.

The option needs an unset state. A plain `int` is awkward here, because 0 is a legal color value and also what `themeColor` holds before anyone sets it, so it cannot safely mean "not chosen". I hold the weak color as an `Integer` that starts as null, where null means to use the theme color. A caller can still pass an ordinary `int`, which is boxed, and passing null switches the option off again. The parameter is a color value and not a resource id, which is worth saying in its comment since both are integers.

Take a theme color of 0xFF2196F3 and a device at -75. Today -75 fails the -70 test, the row gets `wifi_bar_1`, and both icons are tinted 0xFF2196F3. With the weak color set to 0xFFFF0000 the row still gets `wifi_bar_1` and its logo is still 0xFF2196F3, but the signal icon is tinted 0xFFFF0000. With no weak color set, the result is the same as now.

The boundary needs care. A device at exactly -70 passes `rssi >= -70` and shows two bars, so it must not be called weak. The color test is therefore a strict `rssi < WEAK_SIGNAL_RSSI`: -70 keeps the theme color and -71 is the first reading that takes the other one. That is the exact complement of the test in the chain, so one bar and the weak color always go together.

Rows in a list like this are reused, so a view that last showed a weak device can come back for a strong one. That would leave a stale warning color if the tint were applied only in the weak case. I avoid it by setting a filter on `wifiStatus` every time a row is drawn, with a small helper returning either the weak color or `themeColor`. There is no path on which the icon keeps the color of the previous device.

There is a choice about whether setting the new color should refresh the list. The comment on `themeColor` says that its setter does not redraw, and that rows keep the old tint until they are rebound. I follow the same rule for the new setter and state it in its comment, because two color setters on one adapter that behave differently would be a trap. The add-device screen sets the theme color straight after it creates the adapter, and the new color fits in at the same point. That screen needs no change and, as long as it sets nothing more, looks as it does now.

A test should bind rows at -70 and -71 with a weak color set and check the drawable and the tint of both icons, then repeat with the color left unset and after it has been set back to null. It should also bind a weak device and then a strong one to the same holder, to pin down that the theme color returns.

@@ -1,7 +1,9 @@
 /*
  * Shows found devices with a name, a "mac:" label, a type icon and a signal-strength icon. Both
- * icons are tinted with a theme color. That color is set from outside through setThemeColor and
- * read each time a row is drawn. The views are bound onto the adapter's fields for every row.
+ * icons are tinted with a theme color, unless a separate color for weak signals is set; then the
+ * signal-strength icon of a 1-bar device takes that color instead. The colors are set from outside
+ * through setThemeColor and setWeakSignalColor and read each time a row is drawn. The views are
+ * bound onto the adapter's fields for every row.
  */
 package com.jaldetra.surfaceprecision.mvp.ui.adapter;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class AddDeviceListAdapter extends BaseQuickAdapter<DeviceInfo, BaseViewHolder> {
+    /**
+     * Lowest reading that still gets 2 bars. Anything below it gets 1 bar and counts as weak.
+     */
+    private static final int WEAK_SIGNAL_RSSI = -70;
+
     @BindView(R.id.device_name)
     AppCompatTextView deviceName;
     @BindView(R.id.device_mac)
@@ -41,6 +48,25 @@
      * drawn keep the old tint until they are rebound.
      */
     private int themeColor;
+
+    /**
+     * Null until setWeakSignalColor is called, which means weak signals use the theme color too.
+     */
+    private Integer weakSignalColor;
+
+    public Integer getWeakSignalColor() {
+        return weakSignalColor;
+    }
+
+    /**
+     * Sets the tint of the signal icon for devices with a weak signal. Like setThemeColor, this
+     * does not redraw rows that are already drawn.
+     *
+     * @param weakSignalColor a color value, not a resource id, or null to use the theme color
+     */
+    public void setWeakSignalColor(Integer weakSignalColor) {
+        this.weakSignalColor = weakSignalColor;
+    }
 
     public AddDeviceListAdapter(List<DeviceInfo> data) {
         super(R.layout.item_add_device_list, data);
@@ -66,13 +92,25 @@
             wifiStatus.setImageResource(R.drawable.wifi_bar_4);
         } else if (rssi >= -60) {
             wifiStatus.setImageResource(R.drawable.wifi_bar_3);
-        } else if (rssi >= -70) {
+        } else if (rssi >= WEAK_SIGNAL_RSSI) {
             wifiStatus.setImageResource(R.drawable.wifi_bar_2);
         } else {
             wifiStatus.setImageResource(R.drawable.wifi_bar_1);
         }
 
         logo.setColorFilter(themeColor);
-        wifiStatus.setColorFilter(themeColor);
+        // Set on every bind, so a reused row never keeps the tint of the device before it.
+        wifiStatus.setColorFilter(getSignalColor(rssi));
+    }
+
+    /**
+     * Picks the tint of the signal icon: the weak signal color if one is set and the reading is
+     * below the 2-bar limit, the theme color otherwise.
+     */
+    private int getSignalColor(int rssi) {
+        if (weakSignalColor != null && rssi < WEAK_SIGNAL_RSSI) {
+            return weakSignalColor;
+        }
+        return themeColor;
     }
 }
